The options menu handler of the preference base activity claims every item it is given. It always returns true, even for items it does nothing with. It also reacts to ids 0, 1 and 4 even in editions where it never put those items in the menu. In a single-mode edition, or with navigation hidden, a screen's own item that happens to use one of those ids opens the portfolio or the main menu instead of doing its job. The handler should only act on and consume the items this base actually added. Everything else should be reported as not handled, so that subclasses and the platform can deal with it.

Today onOptionsItemSelected calls super.onOptionsItemSelected(item) and throws the result away. It then switches on item.getItemId() with cases 0, 1 and 4 and ends with an unconditional return true. No id falls through to a "not mine" answer. Whatever the user taps, the base class reports the item as consumed. Whatever the id, if it is 0, 1 or 4 the base class runs its own navigation or symbol logic.

That would be harmless if the base always added those items. It does not. onCreateOptionsMenu adds ids 0 and 1 only when neither Quadetec.isSingleModeEdition() nor Quadetec.isNavigationMenuHidden() is true. It adds id 4 only when Quadetec.isEntrustDealEnabled() is true. So the menu the user sees and the ids the handler reacts to can disagree. Settings screens extend this class, CloudPortfolioSetting and Q98_PreferencesSetting among them. A subclass that adds an item with id 1 in a single-mode edition would see the tap routed to PortfolioActivity, or to Watchlist_ActionPlan. Its own code would probably be skipped, because the base already answered true.

The unconditional true is its own problem for items the base never touches. Say a subclass calls super and trusts the return value to decide whether to handle its own item. It is always told the item was handled. The same goes for ids the platform cares about, such as android.R.id.home. Whatever super decided about those, the caller only ever sees true.

What I want is for the decision "is this my item?" to use exactly the same conditions that decided whether the item was added. The cleanest way is two small private predicates. One says whether the navigation items exist, using the single-mode and hidden-navigation checks. The other says whether the deal item exists, using the entrust-deal check. onCreateOptionsMenu uses them in place of its inline conditions, and onOptionsItemSelected consults them before the switch. The two methods then cannot drift apart when someone later changes the rule for showing an item. I keep them private because nothing outside the class needs them, and subclasses are meant to override isMarqueeEnabled as their customisation point, not these.

Another approach would be to move the base items to unusual ids so they cannot collide with subclass items. I am not doing that. Subclasses may well compare against 0, 1 or 4 themselves, and renumbering would change what they receive. Keeping the literal ids and only gating on whether they were added changes nothing for editions where the items exist.

For the return value, I capture super's result once as handled and return it in every path where the base does not act. That covers the two guard checks before the switch and a new default branch. Cases 0, 1 and 4 still break out to the final return true exactly as before. That includes the early break in case 4 when PortfolioManager already has a non-empty current item. Calling super first stays in the same order as today, so any side effect the platform performs there still happens once.

Two examples. In a single-mode edition, a subclass item with id 1 is tapped. Today PortfolioFragment.currentPage is set to 0, the quote state is reset, PortfolioActivity is started with mode 0, and true comes back. With the change, hasNavigationItems() is false, nothing is started, and the method returns whatever super returned, normally false. The subclass can then handle it. Second, an edition with navigation shown and the deal disabled, where the user taps an item with id 2. Today that returns true with no action. With the change it reaches the default branch and returns super's result. Tapping the real main menu item, id 0, in a normal edition still starts Quadetec with FLAG_ACTIVITY_CLEAR_TOP and returns true, as before.

One collision stays. If navigation items are shown and a subclass also uses id 0 or 1, the base still claims the tap, because at that point the id really does belong to the base's menu as well. That is a naming clash in the subclass rather than a wrong answer from the base, and renumbering is out for the reason above. The deal item follows the same rule: with entrust-deal disabled, id 4 is no longer treated as a request to seed the current symbol.

Apart from onOptionsItemSelected, I swap the two inline conditions in onCreateOptionsMenu for the predicates and extend the comment there. The comment now notes that the same conditions decide ownership on selection. The menu content, titles, icons and orders stay as they are.

A test should pin down a few cases. With single-mode enabled, selecting id 1 must not start any activity and must return super's result. With the deal disabled, selecting id 4 must leave PortfolioManager's current item untouched. An unknown id must return false when super returns false. In the default edition, ids 0 and 1 still navigate and return true. And id 4, with the deal enabled and an empty current item, still writes the fixed symbol and returns true.

@@ -178,12 +178,29 @@
 
 	// -------------------------------Options Menu------------------------------------//
 
+	/**
+	 * True when onCreateOptionsMenu adds the main menu and watchlist items (ids 0 and 1); the same
+	 * check decides in onOptionsItemSelected whether those ids belong to this class.
+	 */
+	private boolean hasNavigationItems() {
+		return !Quadetec.isSingleModeEdition() && !Quadetec.isNavigationMenuHidden();
+	}
+
+	/**
+	 * True when onCreateOptionsMenu adds the deal item (id 4); the same check decides in
+	 * onOptionsItemSelected whether that id belongs to this class.
+	 */
+	private boolean hasDealItem() {
+		return Quadetec.isEntrustDealEnabled();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Items 0 and 1 are added only outside single-mode editions and when navigation is not
-		// hidden; the watchlist title depends on the edition, but its id stays 1.
-		if (!Quadetec.isSingleModeEdition() && !Quadetec.isNavigationMenuHidden()) {
+		// hidden; the watchlist title depends on the edition, but its id stays 1. The same
+		// condition decides in onOptionsItemSelected whether these ids are handled here.
+		if (hasNavigationItems()) {
 			menu.add(0, 0, 1, getString(R.string.main_menu));
 			if (Quadetec.isAlternateWatchlistEdition())
 				menu.add(0, 1, 2, getString(R.string.q98_menu3_1f));
@@ -195,7 +212,7 @@
 			menu.findItem(1).setIcon(R.drawable.onlinehelper_portfolio);
 		}
 
-		if (Quadetec.isEntrustDealEnabled()) {
+		if (hasDealItem()) {
 			// Order 0 puts this entry before the main menu and watchlist entries, whose orders are
 			// 1 and 2.
 			menu.add(0, 4, 0, R.string.entrust_deal);
@@ -214,9 +231,16 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		super.onOptionsItemSelected(item);
+		boolean handled = super.onOptionsItemSelected(item);
+		int itemId = item.getItemId();
+		// Ids 0, 1 and 4 are this class's items only when onCreateOptionsMenu added them; otherwise
+		// the item is left to subclasses and the result of super is returned.
+		if ((itemId == 0 || itemId == 1) && !hasNavigationItems())
+			return handled;
+		if (itemId == 4 && !hasDealItem())
+			return handled;
 		Intent i = new Intent();
-		switch (item.getItemId()) {
+		switch (itemId) {
 		case 0:
 			i.setClass(this, Quadetec.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -253,6 +277,9 @@
 			// path writes a fixed symbol string.
 			PortfolioManager.setCurrentItemSimple("^tse01:TW");
 			break;
+		default:
+			// Items this class does not handle are not consumed here.
+			return handled;
 		}
 		return true;
 	}
